In a bar with several segments, each width is rounded up separately, so the extra pixels pile up. Later segments drift away from their true share, the unfilled remainder shrinks, and a full stack runs past the bar's end. The stack should end where the combined values say and never leave the bar. Segment widths may then differ by a pixel, and a value worth under a pixel may not show.

In onDraw every value goes through getValueWidth on its own, which scales it by bounds.width() / mTotal and the phase, applies Math.ceil and caps the result at the full width. The loop then adds that rounded width to nextPos and starts the next segment there. Each segment can therefore gain almost a pixel, and the gains accumulate along the stack. The cap does not help, because it limits a single segment and knows nothing of where that segment starts.

Take a width of 105, a total of 10, ten values of 1 and a phase of 1. Each value scales to 10.5 and becomes 11, so the tenth segment starts at 99 and is asked to end at 110, which leaves it 6 pixels inside the bar. With only nine such values the stack ends at 99 instead of about 94.5, so the remainder looks much smaller than it is. Values that exceed the total fare worse: width 200, total 10, values 8 and 6 put the second segment from 160 to 280.

I want to round positions instead of widths. The loop keeps a running sum of the raw values, turns it into an edge with the same scaling, ceil and cap, and takes a segment's width as the distance between its end edge and the previous one. In the first example the edges become 11, 21, 32 and so on up to 95 and 105, so the widths alternate between 11 and 10 and the last segment gets its full 10. In the second, the sum of 14 is capped and the segment ends at 200. An error at one edge is never carried to the next.

Switching ceil to floor or round in getValueWidth would only change the direction or size of the drift, and clipping the last segment would hide the overflow while leaving the earlier ones misplaced. Keeping ceil also means a lone segment, or the first of several, gets exactly the width it has now. The helper now receives a sum and returns an offset, so its private name and the comments that describe it should follow. getLeftForValue and getRightForValue keep their signatures and still receive an offset and a width, so UEFAMatchStatsBarView, which extends this class and supplies the colors, needs no change.

There is one visible cost. With width 100, total 1000 and values 5 and 1, both segments get one pixel today; under the new scheme both edges round to 1 and the second has no width. I accept that, since guaranteeing a pixel per value is what causes the drift. A zero total still yields 0 for every edge. The sum must not decrease for the widths to stay non-negative, which probably holds because the values are meant to be shares. A test should pin the ten-value case, the capped case, and a phase of 0.5, checking that each segment starts where the previous one ends and that none passes the bar's width.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Scales the value by width / total and by phase, rounds up and caps the result at the full
-     * width; a total of 0 gives 0. E.g. width 200, total 10, value 3 and phase 0.5 give 30.
+     * Offset at which the values that add up to sum end. Scales the sum by width / total and by
+     * phase, rounds up and caps the result at the full width; a total of 0 gives 0. E.g. width 200,
+     * total 10, sum 3 and phase 0.5 give 30.
      */
-    private float getValueWidth(float value) {
-        return mTotal != 0 ? (float) Math.ceil(Math.min((bounds.width() / mTotal) * value * getPhase(), bounds.width())) : 0;
+    private float getEdgeForSum(float sum) {
+        return mTotal != 0 ? (float) Math.ceil(Math.min((bounds.width() / mTotal) * sum * getPhase(), bounds.width())) : 0;
     }
 
     public void animateStats() {
@@ -140,20 +141,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // bounds is refreshed on every draw so that getValueWidth uses the current size.
+        // bounds is refreshed on every draw so that getEdgeForSum uses the current size.
         bounds.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(getDefaultColor(mDefaultColor));
         canvas.drawRect(0, 0, getRightForDefault(0), getHeight(), mPaint);
-        // nextPos is an int, so adding each float width drops the fraction of the running offset.
-        int nextPos = 0;
+        // Each segment spans two rounded edges of the running sum, so rounding errors do not add up
+        // and the stack ends within the bar.
+        float sum = 0;
+        float startEdge = 0;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            float value = getValueWidth(values.get(i));
+            sum += values.get(i);
+            final float endEdge = getEdgeForSum(sum);
+            final float segmentWidth = endEdge - startEdge;
             mPaint.setColor(getColorForPosition(i, mStatsColor));
-            final float leftForVal = getLeftForValue(i, nextPos, value);
-            final float rightForVal = getRightForValue(i, nextPos, value);
+            final float leftForVal = getLeftForValue(i, startEdge, segmentWidth);
+            final float rightForVal = getRightForValue(i, startEdge, segmentWidth);
             canvas.drawRect(leftForVal, 0, rightForVal, getHeight(), mPaint);
-            nextPos += value;
+            startEdge = endEdge;
         }
     }
 
